The start-up runner can only show where the app lands by itself. It opens the launcher (or the -Dscreen) activity, follows the screens it starts, and then prints and saves whatever is on top. There is no way to press a button. Any screen behind a click, such as a "next" button on a welcome page or an "OK" in a dialog, cannot be reached or checked from the command line.

I want to name views by their resource id on the command line and have them clicked in order. After each click, the app should run as it does after opening, and any screen the click opens should be followed. The final screen is then printed and saved as today.

Today `start()` works out one intent, either from `-Dscreen` or from the launcher query. It then runs a loop of at most five hops. Each hop builds the activity with `Robolectric.buildActivity(...).setup()`, runs the main looper in 100 ms steps for `seconds` seconds, and asks the shadow for the next started activity. An intent without a component ends the chain. After the loop, whatever `top` is gets printed with `print`, the latest showing dialog is printed as well, and both are drawn into the PNG. Nothing ever acts on the screen. The harness can only observe what the app does unprompted, so anything gated behind a click is out of reach.

The need is a way to drive the app a little: click views named by their resource entry name, one after another. It has to reuse what the runner already does well. It should idle the looper the same way and follow activities the same way, so a click that opens a new screen lands on that screen just as the launcher hop does.

I will read the names from a system property, `-Dtap`, as a comma-separated list. That matches the other options, which are all system properties read in `start()`, and it is the name users will type, so the class comment has to list it next to `screen`, `seconds` and `png`. The comment's summary of what the class does also needs a clause saying that the taps happen before the tree is printed and saved.

The follow loop is currently written inline. A click that opens an activity needs exactly the same treatment. So I will pull the loop out into a `follow(top, intent, seconds)` method that returns the last activity it opened, or the `top` it was given if it opened nothing. Its inner idle loop becomes `idle(seconds)`, because a click needs the same idling before we look for a started activity.

For the first call, `start()` passes `null` as `top` and the intent it built. That intent always has a component, because both branches call `setClassName`, so the opening behaves exactly as now. For a click, I pass the shadow's next started activity. That can be `null`, or an implicit intent with no component, for example a share or browser intent. The present loop only checks for a missing component after a hop. `follow` therefore has to check it up front too, so an implicit intent from a click is dropped rather than crashing on `getComponent().getClassName()`.

Finding the view is a recursive search by entry name. It should only descend into visible views, the same rule `print` applies, so a tap can only hit something the printed tree would show. The resource entry name lookup already lives inside `print`, with its try/catch for ids that have no name. Rather than copy that try/catch, I will move it into a small `idName(View)` that returns the name or `null`, and use it in both `print` and the search. `print`'s output stays identical: it still appends " #" and the name only when the id is positive and resolves.

Dialogs matter here. A common case is confirming an alert, and the `print` code already treats `ShadowDialog.getLatestDialog()` as part of the screen when it is showing. So the search looks in a showing dialog's decor view first, then in the activity's root view. That order fits how a user sees it: a dialog sits on top and takes the touch.

The alternative of addressing views by numeric id would be unreadable on a command line and unstable across builds. Searching by visible text would be ambiguous and break with translations. Entry names are exactly what the printed tree already shows after "#", so a user can read a name off one run's output and pass it to the next.

When a name is not found, I considered failing the test with an assertion. But the point of this class is to show the screen. If a tap misses, the most useful thing is to stop tapping and still print and save where the app actually is. So it prints "no visible view #name on Class" and breaks out of the tap loop. Empty entries, such as a trailing comma or the default empty property, are skipped after trimming, so leaving `-Dtap` unset changes nothing. Before each click it prints "tapping: #name on SimpleName", so the log reads as a trail of opening and tapping lines.

A click may finish the current activity without starting another. In that case `follow` gets `null`, and `top` stays the activity that was clicked. That is the same thing the present code does when the last hop starts nothing. The hop limit of five applies per call to `follow`, so each tap gets its own budget of five follow-on screens. A long scripted path is not cut short by the launcher's hops.

Take a launcher that opens a splash screen, which starts a main activity with a button `next` that opens a settings activity. Without `-Dtap`, the present code and the new code both print "opening:" twice and save the main screen. With `-Dtap=next`, the present code ignores the property and still saves the main screen. The new code, after main settles, prints "tapping: #next on" and the main activity's simple name. It runs the looper for `seconds`, then prints "opening:" with the settings class, idles again, and prints and saves the settings screen. With `-Dtap=nope`, it prints the "no visible view #nope" line and saves the main screen as before.

A test of this should pin down a few things. An unset `tap` gives the same output as before. A tap on a button that starts an activity ends with that activity as "screen:". A tap on a view inside a showing dialog is found before the activity's views. An unknown name stops the taps but still writes the PNG. `print` should show no difference for views with unnamed ids, since `idName` swallows the lookup failure exactly as the old inline catch did.

@@ -37,6 +37,8 @@
  * run, follows the screens the app opens, prints the visible view tree and saves a PNG of it.
  * Options (system properties): -Dscreen=fully.qualified.Activity opens that screen instead;
  * -Dseconds=N runs the looper N seconds (default 5); -Dpng=path (default target/screen.png);
+ * -Dtap=name,name,... then clicks the visible views with those id names (as printed after "#")
+ * one after another, running the looper after each click and following any screen it opens;
  * the stand-ins' inputs are in StandIns (e.g. -Dcamera.image=qr.png, what the camera sees).
  * Surefire's default patterns skip this class; run it with: mvn -q test -Dtest=StartApp
  */
@@ -60,19 +62,21 @@
             intent.setClassName(app, found.get(0).activityInfo.name);
         }
         long seconds = Long.parseLong(System.getProperty("seconds", "5"));
-        Activity top = null;
-        for (int hops = 0; intent != null && hops < 5; hops++) {
-            System.out.println("opening: " + intent.getComponent().getClassName());
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            top = Robolectric.buildActivity(cls, intent).setup().get();
-            for (long ms = 0; ms < seconds * 1000; ms += 100) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(5); // lets the SDK's and the decoder's threads work
+        Activity top = follow(null, intent, seconds);
+        for (String name : System.getProperty("tap", "").split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
             }
-            intent = Shadows.shadowOf(top).getNextStartedActivity();
-            if (intent != null && intent.getComponent() == null) {
-                intent = null;
+            View target = find(top, name);
+            if (target == null) {
+                System.out.println("no visible view #" + name + " on " + top.getClass().getName());
+                break;
             }
+            System.out.println("tapping: #" + name + " on " + top.getClass().getSimpleName());
+            target.performClick();
+            idle(seconds);
+            top = follow(top, Shadows.shadowOf(top).getNextStartedActivity(), seconds);
         }
         View root = top.getWindow().getDecorView().getRootView();
         System.out.println("screen: " + top.getClass().getName());
@@ -99,17 +103,70 @@
         System.out.println("saved: " + png.getAbsolutePath());
     }
 
+    /** Opens the screen of the intent and each screen it starts in turn (at most 5); returns the last, or top. */
+    private static Activity follow(Activity top, Intent intent, long seconds) throws Exception {
+        if (intent != null && intent.getComponent() == null) {
+            intent = null;
+        }
+        for (int hops = 0; intent != null && hops < 5; hops++) {
+            System.out.println("opening: " + intent.getComponent().getClassName());
+            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            top = Robolectric.buildActivity(cls, intent).setup().get();
+            idle(seconds);
+            intent = Shadows.shadowOf(top).getNextStartedActivity();
+            if (intent != null && intent.getComponent() == null) {
+                intent = null;
+            }
+        }
+        return top;
+    }
+
+    private static void idle(long seconds) throws InterruptedException {
+        for (long ms = 0; ms < seconds * 1000; ms += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(5); // lets the SDK's and the decoder's threads work
+        }
+    }
+
+    /** The visible view with that id name, in a showing dialog first, then on the screen; null if none. */
+    private static View find(Activity top, String name) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View found = findIn(dialog.getWindow().getDecorView(), name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return findIn(top.getWindow().getDecorView().getRootView(), name);
+    }
+
+    private static View findIn(View v, String name) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (name.equals(idName(v))) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = findIn(g.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void print(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         StringBuilder line = new StringBuilder(indent).append(v.getClass().getSimpleName());
-        if (v.getId() > 0) {
-            try {
-                line.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
-            } catch (Exception ignored) {
-                // an id without a name
-            }
+        String id = idName(v);
+        if (id != null) {
+            line.append(" #").append(id);
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             line.append(" \"").append(((TextView) v).getText()).append('"');
@@ -122,4 +179,16 @@
             }
         }
     }
+
+    /** The resource entry name of the view's id, or null if it has none. */
+    private static String idName(View v) {
+        if (v.getId() > 0) {
+            try {
+                return v.getResources().getResourceEntryName(v.getId());
+            } catch (Exception ignored) {
+                // an id without a name
+            }
+        }
+        return null;
+    }
 }
